The shared nav bar can only be adjusted inside the getNavBarElements callback at registration time. A subclass that wants to change the title later, or hide back or close for one step of a flow, has to keep its own references to those views. Subclasses need a direct way to do this whenever they need to.

Today setContentView finds the title, back and close views and keeps them in the private fields tvNavBarTitle, btnNavBarBack and btnNavBarClose. registerNavBar then passes them once to getNavBarElements. After that the base class keeps them to itself. A fragment whose title depends on data that arrives later, for example in processLogic or after a network reply, has two choices. It can copy the TextView into a field of its own inside the anonymous XYNavigationBar, or it can look the view up again by resource id. Either way every subclass repeats the same plumbing, and the same goes for hiding the back button on a first step or hiding close on a step that must be finished.

The base class already owns these views, so the natural fix is two protected methods next to registerNavBar. setNavBarTitle(CharSequence) sets the title text. setNavBarButtonsVisible(boolean, boolean) switches back and close between View.VISIBLE and View.GONE. I use GONE instead of INVISIBLE so the remaining button can take the freed space, as a trimmed bar usually should. I could widen getNavBarElements or expose the fields, but widening would break every existing XYNavigationBar implementation, and exposing the fields would let subclasses replace the views. The getNavBarElements callback stays exactly as it is, so current subclasses notice nothing.

The fields are null until setContentView has run, and a subclass might call these methods from an early lifecycle hook. Each method therefore does nothing while its view is null instead of throwing. Because contentView is cached across view recreation, the title and visibility set on those views survive recreation together with the cached view. The class header comment, which lists what the nav bar offers, gets a short mention that the bar can be retitled and trimmed after registration. A test should check three things: the title changes after registration, setNavBarButtonsVisible(false, true) leaves back GONE and close VISIBLE, and neither method throws before setContentView.

As an example, a fragment calls setNavBarTitle("Verify") from processLogic. Right now that does not compile, and the fragment has to have kept the TextView from getNavBarElements itself. With the new method the label reads "Verify". A call to setNavBarButtonsVisible(true, true) brings both buttons back.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment that caches its content view across view recreation and offers a shared
- * nav bar with title, back and close controls. onCreateView calls the subclass hooks initView,
+ * nav bar with title, back and close controls, which subclasses can retitle and trim (hide back or
+ * close) at any time after registration. onCreateView calls the subclass hooks initView,
  * setListeners and processLogic only while contentView is still null. A subclass's initView must
  * call setContentView to build contentView, and then registerNavBar, which needs the nav views
  * found there. The hidden flag is saved and restored so that a recreated fragment keeps its show
@@ -117,6 +118,27 @@
         this.xyNavBar.getNavBarElements(tvNavBarTitle, btnNavBarBack, btnNavBarClose);
     }
 
+    /**
+     * Changes the nav bar title at any time. Does nothing before setContentView has found the view.
+     */
+    protected void setNavBarTitle(CharSequence title) {
+        if (tvNavBarTitle != null) {
+            tvNavBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the back and close buttons. Does nothing for a view not yet found.
+     */
+    protected void setNavBarButtonsVisible(boolean showBack, boolean showClose) {
+        if (btnNavBarBack != null) {
+            btnNavBarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+        if (btnNavBarClose != null) {
+            btnNavBarClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void setListeners();
